A header can carry a message kind in its property store that did not come through setKind, for example when something else fills the store. For such a header isSetKind answers false and toString prints "<unset>", even though a real, non-default kind is stored. The reverse also happens: after setKind, a header whose stored kind is gone still claims to have one. Both answers should agree with what the header actually stores, so that callers do not ignore or overwrite a valid kind. Where only the default kind is stored, and after unsetKind, answers should stay as they are today.

The kind of a header lives in two places. Its literal is a string in the inherited property store under "@kind", and next to it there is the boolean kindESet, which belongs to this object alone and starts out false. The opening comment says so plainly: the flag records whether setKind was called after the last unsetKind. It therefore records a history of calls on this object, and says nothing about the data the header holds.

That is the cause of the problem. isSetKind returns kindESet and nothing else, so it can only know about kinds that arrived through setKind. The store is inherited and is written here with a plain set call on a property name, so other code can probably fill "@kind" the same way, for instance when a header is built from existing data. In that case the flag is still false, and the header denies having a kind that is sitting in its own store. toString tests the same flag, so it repeats the wrong answer in text.

Take a fresh header on which someone calls set("@kind", "Other"), where I use "Other" for any literal that is not the default one. Under the present lines kindESet is false, so isSetKind gives false and toString ends in "kind: <unset>)". Under the new lines isSetKind reads "Other", sees that it is neither null nor the default literal, and gives true. toString then appends whatever getMessageKind returns instead of "<unset>".

The opposite mismatch exists as well. Suppose setKind has run, so the flag is true, and the property is later emptied through the inherited methods so that get("@kind") gives null. Today isSetKind still returns true, although nothing is stored. With the new check a null from the store means false straight away, whatever the flag says. How easily a caller gets there depends on the inherited class, which I would still have to check, but the answer ought to be right in either case.

The tempting solution is to drop the flag and let the store decide everything. That does not work, because unsetKind does not remove the property: it writes the default literal and clears the flag. A deliberate setKind with the default kind leaves the very same literal behind. From the store alone those two states look identical, and callers can tell them apart today. So the flag has to remain as the tie-breaker for exactly that literal, and for no other.

I could instead make unsetKind take the value out of the store, which would give absence a clear meaning. I decide against it. The comment there states that writing the default is intended, and saved or transmitted headers may rest on that literal being present. It would also lean on how the inherited store treats removal. Leaving both writers as they are keeps the stored form of a header untouched, and confines the change to how the question is answered.

The rule then has three steps. Nothing stored means not set. A literal other than the default means set, which is safe because unsetKind only ever leaves the default behind. The default literal means the flag decides, as now. One case stays open on purpose: if outside code stores the default literal and setKind is never called, isSetKind keeps answering false. That state cannot be told apart from the one after unsetKind, and if the inherited store supplies a default for an untouched property, answering true would make every new header look as if its kind had been set.

In the comparison I keep the stored value as an Object and ask the default literal whether it equals it. That way isSetKind needs no cast and cannot fail on an unexpected value type; it would merely report that something other than the default is there. toString should call isSetKind instead of repeating the rule, so the two cannot drift apart again. If a stored literal matches no known kind, toString prints whatever getMessageKind makes of it, which is probably null. I accept that, since a value is in fact stored.

Several comments become false or incomplete along with this. The opening comment should say that the store is consulted first, and the field deserves a description of its narrower role. The text on unsetKind claims that only the flag changes, which is already loose, because a different literal in the store is overwritten too. The remark in toString says it uses the flag and not the stored literal, which will no longer hold. kindESet itself is protected, so I keep its name, type and initial value for any subclass that touches it.

A test should pin down each state: a new header is not set; a non-default literal placed directly in the store is set and shows up in toString; setKind with the default kind is set; unsetKind after either of those is not set and prints "<unset>"; and the default literal placed directly in the store on a new header is still not set. A further case with setKind followed by an emptied property should give false, provided the inherited store allows the property to be emptied.

@@ -1,7 +1,10 @@
 /*
  * Keeps a header's content and message kind as strings in the inherited property store under
- * "@content" and "@kind". A separate kindESet flag, held only in this object and starting false,
- * records whether setKind was called after the last unsetKind.
+ * "@content" and "@kind". Whether the kind counts as set is answered from the stored literal
+ * wherever that is enough: nothing stored means unset, and a literal other than the default means
+ * set, no matter who stored it. A separate kindESet flag, held only in this object and starting
+ * false, records whether setKind was called after the last unsetKind. It decides only when the
+ * default literal is stored, because setKind and unsetKind can both leave that one behind.
  */
 package com.ibm.bpe.sca.headers.sdox.impl;
 
@@ -28,6 +31,10 @@
 
 	protected MessageKind kind = KIND_EDEFAULT;
 
+	/**
+	 * True if setKind was called after the last unsetKind. This does not notice a kind that
+	 * reached the property store in another way, so ask isSetKind instead of reading the flag.
+	 */
 	protected boolean kindESet = false;
 
 	public Object getContent() {
@@ -56,19 +63,35 @@
 		} else {
 			set("@kind", KIND_EDEFAULT.getLiteral());
 		}
+		// Needed to tell a default kind that was set on purpose from the one unsetKind stores.
 		kindESet = true;
 	}
 
 	/**
-	 * Writes the default literal instead of removing it, so getMessageKind still returns the
-	 * default afterwards; only the flag changes.
+	 * Writes the default literal instead of removing the property, so getMessageKind returns the
+	 * default afterwards. The flag is cleared as well, so that isSetKind does not take the stored
+	 * default for a kind that was set.
 	 */
 	public void unsetKind() {
 		set("@kind", KIND_EDEFAULT.getLiteral());
 		kindESet = false;
 	}
 
+	/**
+	 * Tells whether this header has a kind of its own, given by setKind or already present in the
+	 * property store. A default literal that was stored without setKind counts as unset, since it
+	 * looks the same as what unsetKind leaves behind.
+	 */
 	public boolean isSetKind() {
+		Object storedKind = get("@kind");
+		if (storedKind == null) {
+			// Nothing is stored, whatever was called on this object before.
+			return false;
+		}
+		if (!KIND_EDEFAULT.getLiteral().equals(storedKind)) {
+			// unsetKind only ever leaves the default literal, so this kind was really given.
+			return true;
+		}
 		return kindESet;
 	}
 
@@ -78,9 +101,9 @@
 		result.append(" (content: ");
 		result.append(getContent());
 		result.append(", kind: ");
-		// Uses the flag, not the stored literal, so after unsetKind this prints "<unset>" even
-		// though the default kind is stored.
-		if (kindESet)
+		// Follows isSetKind, so a kind found only in the property store is printed, while after
+		// unsetKind this prints "<unset>" even though the default kind is stored.
+		if (isSetKind())
 			result.append(getMessageKind());
 		else
 			result.append("<unset>");
